When a favourite change arrives for an entry that the directory list already contains, the list appends that entry again, so the same item appears on two rows. An entry should keep a single row: if it is already listed, its row should stay where it is and take on the updated entry. Entries not yet listed should still be added at the end.

In updateEntry, an entry whose isFavourite is true goes straight to items?.add(entry), followed by notifyDataSetChanged(). Nothing checks whether items already holds that entry. The branch therefore assumes that every favourite event concerns an entry missing from the list. That assumption fails when the list already contains the entry, or when the same favourite state is posted twice. DirectoryFragment opens this screen with whatever list it passes to createArguments, so the adapter should not depend on the list's contents for this to work.

Take a list whose stringId values are "a" and "b", and an event carrying a favourite entry with stringId "a". Today the list becomes "a", "b", "a", and three rows are drawn. With the new lookup, indexOfEntry returns 0, the entry replaces the item at position 0, and the list stays at two rows. If the event carries "c" instead, the lookup returns -1, and the list becomes "a", "b", "c", exactly as it does now.

I compare stringId rather than use contains on the list. The posted entry is probably a different instance from the listed one, and I would have to check how equality is defined on these classes before relying on it. I also prefer replacing the item to merely skipping the add. The listed item may still carry the old favourite state, whereas the posted entry has the current one, so keeping the old item would leave stale data behind the row. Removing the old item and appending the new one would also avoid the duplicate, but it would move the row to the end for no reason that a user could see.

Two cases need care. An entry with a null stringId cannot be identified, and matching null against null could overwrite an unrelated item. For that reason indexOfEntry returns -1 and the entry is appended as before. When items itself is null, the lookup also returns -1, and the safe call to add does nothing, followed by the same notifyDataSetChanged() as today. For a replacement, notifyItemChanged(index) is enough, because neither the row count nor the order changes. The append path keeps its full refresh, since changing that is not needed here. The comments that describe favourites as always being added have to mention the replacement too.

A test should post a favourite for a listed stringId and check that the item count and order are unchanged, and that the item at that position is the posted entry. Posting the same event twice for an unlisted entry should add only one row. A further case should use an entry with a null stringId next to an item that also has none, and check that the entry is appended and the existing item is left alone.

@@ -3,9 +3,9 @@
  * RecyclerView and keeps that list in step with favourite changes. onCreateView reads the list,
  * builds the adapter and registers with the default EventBus. onViewCreated then attaches that
  * adapter, so the adapter must exist before the view is created. FavouriteChangedEvent posts, such
- * as those from DirectoryDetailFragment, reach onFavouriteChanged, which adds the entry to or
- * drops it from the adapter's own list. Tapping a row opens DirectoryDetailFragment with that
- * item's arguments.
+ * as those from DirectoryDetailFragment, reach onFavouriteChanged, which adds the entry to the
+ * adapter's own list, replaces it there if it is already listed, or drops it from that list.
+ * Tapping a row opens DirectoryDetailFragment with that item's arguments.
  */
 package com.galvinex.solat.directory
 
@@ -61,15 +61,34 @@
             return EntryViewHolder(view)
         }
 
-        // Adds a newly favourited entry, or removes an unfavourited one from the list.
+        /**
+         * Position of the first item with the same stringId as the entry, or -1 if there is none.
+         * An entry without a stringId cannot be identified, so it never matches.
+         */
+        private fun indexOfEntry(entry: DirectoryEntry): Int {
+            if (items == null || entry.stringId == null) {
+                return -1
+            }
+            return items.indexOfFirst { it.stringId == entry.stringId }
+        }
+
+        // Adds a newly favourited entry, or replaces it in its row if it is already listed;
+        // removes an unfavourited one from the list.
         fun updateEntry(entry: DirectoryEntry?) {
             log("set: " + entry?.name + ", " + entry?.stringId)
-            // Only a non-null entry whose isFavourite is true is appended; a null entry falls into
+            // Only a non-null entry whose isFavourite is true is stored; a null entry falls into
             // the removal branch and there matches an item whose stringId is also null.
             if (entry?.isFavourite == true) {
                 if (entry != null) {
-                    items?.add(entry)
-                    notifyDataSetChanged()
+                    val index = indexOfEntry(entry)
+                    if (index >= 0) {
+                        // The posted entry carries the current favourite state, the old item may not.
+                        items?.set(index, entry)
+                        notifyItemChanged(index)
+                    } else {
+                        items?.add(entry)
+                        notifyDataSetChanged()
+                    }
                 }
             } else {
                 items?.let {
